On the quotation history filter screen, an operator, creator or date that has been chosen can only be swapped for another one. The clear button does remove conditions, but it resets the whole filter, so dropping one unwanted date means choosing everything else again.

Let the user long-press a row that is set to clear that condition alone and keep the rest. A long press on an unset row should still act as a tap. Because the gesture is invisible, show a short hint the first time a condition is chosen on the screen, unless the user has already cleared one that way.

The filter screen holds six conditions in `search`: an operator, a creator, two expiry dates and two ordinary dates. Each date row has a click listener that opens `DatePickerDialogUtils.show` and writes the returned date into one field and one label. The operator and creator rows go through `EmployeeListActivity.startForAll`. All of these paths put a value in, and none of the date handlers has a path that takes one out again.

The only reset I find here is `tv_clear`, whose comment says it replaces the whole filter instead of blanking fields one by one. That is the right behaviour for a button called clear, but it is too coarse for somebody who set an operator and a date range and now wants the range open at one end. Such a user has to throw away every condition and rebuild the ones worth keeping.

Take a filter with an operator chosen and `expiry_start_date` equal to "2024-01-01", where the user wants the operator only. Under the present lines, a tap on `tv_expiry_start_date` opens the picker seeded with "2024-01-01", and whatever date comes back is written to the field. A long press has no listener of its own in these handlers, so it ends as an ordinary tap and opens the same picker.

With the new lines, a long press on that label resets `expiry_start_date` to its value in a fresh `QuotationHistorySearchEntity` and calls `updateView`. The operator's id and name are not touched. I expect the fresh value to be blank, but I take it from the entity and do not assume it.

That choice matters, because the obvious alternative is to assign an empty string to each field. I do not want this screen to decide what "unset" means when the entity already decides it. If I wrote empty strings and the entity used null or some other default, clearing the rows one by one would produce a different filter from tapping `tv_clear`. Reading from a new entity makes both routes agree, and it also avoids any assumption about the type of `opeartor_id` or `create_user_id`.

The operator and creator conditions each consist of two fields, an id and a name. Both have to go together. If only the name were reset, the row would look empty while the id was still in the filter, and the search would probably still be narrowed by an employee the user can no longer see. So the clearing action for each of those rows resets the id and the name in one step.

For the gesture itself I considered small clear icons next to each value. They would be easier to discover, but they need layout work and six more views, and this change belongs in the activity. Another option is to make a tap on a filled row offer a choice between changing and clearing, but that puts an extra step in front of the commonest action. A long press leaves the tap exactly as it is, so nobody who only picks values has to learn anything.

The weakness of a long press is that nothing on the screen announces it. For that reason I show a toast after a condition is chosen, telling the user that a long press clears it. It appears once per activity instance, guarded by `isClearHintShown`, because repeating it after every pick would be a nuisance. Clearing a row by long press also sets the flag, since that user evidently knows the gesture. The text is a literal in the screen's own language.

An unset row needs a decision too. If its label is empty there is nothing to clear, so the long-click listener returns false. Android then treats the release as a normal click, and the picker or the employee list opens as it does today. Consuming the press there would make a slow tap on an empty row appear dead. The hint follows the same rule: if the label is still empty after a pick, for instance because an employee has no name, no toast is shown.

The four date handlers are the same block with a different field and label each time. Adding a long-click listener to every copy would double a repetition that is already awkward, so I fold the shared part into `bindDateRow`. It takes the label, an action that stores a picked date and an action that clears it. The picker is still seeded with the label's current text, so picking a date works as before. The operator and creator rows keep their own click listeners, because they also have to set `isSelectOperator`, and they share only `bindLongPressClear`.

Inside the date callback I call `updateView` where each handler used to set only its own label. The stored date and the visible text still come from the same field, and redrawing the other labels writes the values they already show. The comment above `updateView` says that the pickers update only their own label, which stops being true, so I reword it to name `onActivityResult` alone. The header comment also gains a sentence about the long press.

Clearing changes only the `search` object held by this screen. `QuotationHistoryActivity` opens it with its own `search`, and by the header comment the filter travels in the intent and goes back on confirm. The caller should therefore see a cleared condition only once the user confirms, just as with a picked one. The key and the result code are not affected, so the caller needs no change.

There is one limit I accept. `isClearHintShown` lives in the activity instance, so opening the filter again, or a recreation of the activity, allows the hint to appear one more time. Storing it permanently would need a new preference key, which seems too much for a toast that shows at most once per visit.

A test should start the screen with all six conditions set, long-press each row in turn, and check that only its own fields equal those of a new `QuotationHistorySearchEntity` while the others keep their values. For the operator and creator it should check the id as well as the name. It should also check that a long press on an empty row is not consumed, that clearing every row gives the same field values as `tv_clear`, and that two picks in a row show the hint only once.

@@ -3,14 +3,17 @@
  * it. The filter arrives in the intent under "intent_search_entity" and is held in search, which
  * every click handler and result callback reads and writes. Picking an operator or creator goes
  * through the employee list, and isSelectOperator records which row started the pick. Each date
- * row opens a date picker. Clear resets the filter, and confirm returns it with RESULT_OK under
- * the same key.
+ * row opens a date picker. A long press on a row that is set clears that condition alone. Clear
+ * resets the whole filter, and confirm returns it with RESULT_OK under the same key.
  */
 package cn.solsarex.android.saas.sales.ui.module.delivery.quotation
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import cn.solsarex.android.common.ui.activity.ToolbarActivity
 import cn.solsarex.android.common.util.SpUtils
@@ -42,6 +45,9 @@
     var search = QuotationHistorySearchEntity()
     // Whether the picked employee fills the operator (true) or the creator (false)
     private var isSelectOperator = true
+    // Whether the user already knows that a long press clears a row, either from the hint or from
+    // having done it. Keeps the hint to once per visit.
+    private var isClearHintShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,49 +69,38 @@
             // Passes the shop id stored under "sp_shop_id" and the currently chosen operator id.
             EmployeeListActivity.startForAll(this@QuotationHistoryFilterActivity, SpUtils.getString("sp_shop_id"), search.opeartor_id)
         }
+        bindLongPressClear(ll_operator, tv_operator) { blank ->
+            // The id and the name go together, otherwise the row would look empty while the id
+            // stayed in the filter.
+            search.opeartor_id = blank.opeartor_id
+            search.opeartor_name = blank.opeartor_name
+        }
 
         ll_create_user.setOnClickListener {
             isSelectOperator = false
             EmployeeListActivity.startForAll(this@QuotationHistoryFilterActivity, SpUtils.getString("sp_shop_id"), search.create_user_id)
         }
 
-        tv_expiry_start_date.setOnClickListener {
-            // The picker is seeded with the label's current text. The callback updates the field
-            // and its label together so they stay in step.
-            DatePickerDialogUtils.show(this@QuotationHistoryFilterActivity, object : OnDateSetListener() {
-                override fun onDateSet(date: String) {
-                    search.expiry_start_date = date
-                    tv_expiry_start_date.text = search.expiry_start_date
-                }
-            }, tv_expiry_start_date.text.toString())
-        }
-
-        tv_expiry_end_date.setOnClickListener {
-            DatePickerDialogUtils.show(this@QuotationHistoryFilterActivity, object : OnDateSetListener() {
-                override fun onDateSet(date: String) {
-                    search.expiry_end_date = date
-                    tv_expiry_end_date.text = search.expiry_end_date
-                }
-            }, tv_expiry_end_date.text.toString())
-        }
-
-        tv_start_date.setOnClickListener {
-            DatePickerDialogUtils.show(this@QuotationHistoryFilterActivity, object : OnDateSetListener() {
-                override fun onDateSet(date: String) {
-                    search.stare_date = date
-                    tv_start_date.text = search.stare_date
-                }
-            }, tv_start_date.text.toString())
-        }
-
-        tv_end_date.setOnClickListener {
-            DatePickerDialogUtils.show(this@QuotationHistoryFilterActivity, object : OnDateSetListener() {
-                override fun onDateSet(date: String) {
-                    search.end_date = date
-                    tv_end_date.text = search.end_date
-                }
-            }, tv_end_date.text.toString())
-        }
+        bindLongPressClear(ll_create_user, tv_create_user_name) { blank ->
+            search.create_user_id = blank.create_user_id
+            search.create_user_name = blank.create_user_name
+        }
+
+        bindDateRow(tv_expiry_start_date,
+                { date -> search.expiry_start_date = date },
+                { blank -> search.expiry_start_date = blank.expiry_start_date })
+
+        bindDateRow(tv_expiry_end_date,
+                { date -> search.expiry_end_date = date },
+                { blank -> search.expiry_end_date = blank.expiry_end_date })
+
+        bindDateRow(tv_start_date,
+                { date -> search.stare_date = date },
+                { blank -> search.stare_date = blank.stare_date })
+
+        bindDateRow(tv_end_date,
+                { date -> search.end_date = date },
+                { blank -> search.end_date = blank.end_date })
 
         tv_clear.setOnClickListener {
             // Replaces the whole filter instead of blanking fields one by one. updateView then
@@ -127,8 +122,50 @@
         updateView()
     }
 
-    // Redraws every label from search. The pickers and onActivityResult update only their own
-    // label.
+    // Makes a date label open the picker on a tap and clear its date on a long press. applyDate
+    // stores a picked date in search, and clearDate resets it from a blank filter.
+    private fun bindDateRow(label: TextView, applyDate: (String) -> Unit,
+                            clearDate: (QuotationHistorySearchEntity) -> Unit) {
+        label.setOnClickListener {
+            // The picker is seeded with the label's current text.
+            DatePickerDialogUtils.show(this@QuotationHistoryFilterActivity, object : OnDateSetListener() {
+                override fun onDateSet(date: String) {
+                    applyDate(date)
+                    updateView()
+                    showClearHint(label)
+                }
+            }, label.text.toString())
+        }
+        bindLongPressClear(label, label, clearDate)
+    }
+
+    // Makes a long press on row clear the one condition shown in label. The clear action gets a
+    // blank filter to copy from, so a cleared row ends up the same as after tapping clear.
+    private fun bindLongPressClear(row: View, label: TextView,
+                                   clear: (QuotationHistorySearchEntity) -> Unit) {
+        row.setOnLongClickListener {
+            if (label.text.isEmpty()) {
+                // Nothing to clear. Not consuming the press lets it end as an ordinary tap.
+                false
+            } else {
+                clear(QuotationHistorySearchEntity())
+                updateView()
+                isClearHintShown = true
+                true
+            }
+        }
+    }
+
+    // Tells the user about the long press after a condition has been chosen.
+    private fun showClearHint(label: TextView) {
+        if (isClearHintShown || label.text.isEmpty()) {
+            return
+        }
+        isClearHintShown = true
+        Toast.makeText(this, "长按可清除该条件", Toast.LENGTH_SHORT).show()
+    }
+
+    // Redraws every label from search. Only onActivityResult updates just the label it fills.
     private fun updateView() {
         tv_operator.text = search.opeartor_name
         tv_create_user_name.text = search.create_user_name
@@ -155,6 +192,7 @@
                     search.create_user_name = employee.name
                     tv_create_user_name.text = search.create_user_name
                 }
+                showClearHint(if (isSelectOperator) tv_operator else tv_create_user_name)
             }
         }
     }
